The helper test checks copyTableStructure only with the flag that copies data. The structure-only form, which callers presumably use to prepare empty tables, is never exercised. Nothing shows that it leaves out the source rows, keeps the same columns, and produces a table that accepts inserts and a primary key of its own. A regression there would pass unnoticed. Please extend the chain to cover a structure-only copy of jes_work_days while the KIT rows exist, in its own scratch table. After each test that table must be dropped along with the existing one.

Today the test makes one copy of jes_work_days, into kit_days_copy, with the flag set to true. The comment above that call says the true flag makes the copy carry the data, and the checks that follow rely on this. The copy has no primary key, one is added and dropped again, and the KIT query on the copy returns at least two rows. The other value of the flag is never passed, so half of the helper's behaviour has no test at all.

The comment's wording, "With the true flag the copy carries the data", implies that false copies only the structure. That is the case I want to pin down. It only means something while the source has rows that a careless copy could drag along. The chain already provides them: the batch insert at the start puts two KIT rows into jes_work_days. So the new checks belong inside the same chain, after the insert, and not in a separate test method that would need its own rows.

I use a separate scratch table, kit_days_shape, and do not reuse kit_days_copy. Dropping and re-creating kit_days_copy mid-test would obscure what each block checks. A second name also lets the @After method clean both tables independently, so a failure in either block still leaves nothing behind. The clean-up already uses DROP TABLE IF EXISTS, so one more such statement is harmless when the table was never created. Its comment talks about "a stale copy table", which I change to the plural so it stays true.

The checks on the structure-only copy are these. copyTableStructure with false returns true. A KIT query on the copy returns zero rows. A plain COUNT(*) read through safeQuery4Object as String gives "0". The column names reported by getFieldType for the copy equal those for jes_work_days. I compare key sets only, not the full maps, because I only want to claim that the columns match. Whether the reported types survive the copy is probably true but is not the point of this case. getPrimaryKeys on the copy is the empty set, the same as for the full copy.

I also check that the empty copy is usable and independent of its source. One row for 2024-01-03 goes in through batchSqlUpdate with a single parameter set, so the result has length 1. After that the KIT query on the copy returns exactly one row. I pass that one parameter set through Collections.singletonList, not Arrays.asList. A lone Object[] passed to Arrays.asList would be spread into its elements rather than kept as one set. Then addPrimaryKey on the copy, with the same comma-separated column list, makes getPrimaryKeys return exactly the source table's key set. This is slightly stronger than the size-3 check on the full copy, because it names the columns by comparison. I leave the existing size check as it is.

Independence from the source is already covered by the checks that follow. The String COUNT(*) over jes_work_days for KIT must still be "2" after a row went into the shape copy, and the ROWS query must still return two rows. I extend the comment at that count so the reader sees this second role. No assertion there changes.

The KIT query on the shape copy is used twice with a bound parameter. I give it a constant, SHAPE_ROWS, next to ROWS, written as "SELECT * FROM kit_days_shape WHERE SS_ID=?". It is called through safeQuery4List with "KIT", the same way the existing full-copy query is called.

Two examples show the difference. Now, after the chain's insert, jes_work_days holds the 2024-01-01 N and 2024-01-02 Y rows for KIT, and kit_days_shape never exists. With the new lines, copyTableStructure("jes_work_days", "kit_days_shape", false) returns true and safeQuery4List(SHAPE_ROWS, "KIT") returns an empty list, size 0. Compare the full copy: safeQuery4List("SELECT * FROM kit_days_copy WHERE SS_ID=?", "KIT") returns at least 2 rows. After the single insert into the shape copy, the same SHAPE_ROWS query returns one row. Meanwhile safeQuery4Object("SELECT COUNT(*) FROM jes_work_days WHERE SS_ID='KIT'", String.class) still returns "2".

There are edge cases in the helper's behaviour that I depend on. If the false flag copied rows after all, the zero-row check fails. If the helper built the copy in a way that lost columns, the key-set comparison fails, and the insert naming SS_ID, CALENDAR_ID, DATE_VALUE and IS_WORK_DAY probably fails too. If the structure-only copy brought the primary key along, the empty-set check fails. That check holds the two flag values to the same rule on keys, which the comment on the full copy already states for its case. If addPrimaryKey got the column list wrong, the set comparison with jes_work_days shows it. I do not drop the key again on the shape copy. The round trip of add and drop is already covered on kit_days_copy, and the @After drop removes the table whole.

The header comment describes a single scratch table and says the copy checks must follow the insert. I reword it to name both scratch tables. It should also say that the structure-only copy needs the inserted rows for a different reason: its emptiness is only meaningful because the source has rows. The remark above the true-flag copy gets a short contrast with the false-flag block that follows, so both flag values are explained where they are used.

None of this touches the other checks in the chain: queries, metadata, view lookups, counts and bean lookups keep their order and their expected values. Since the chain is one test method, the new block sits after the full-copy block and before the final counts over jes_work_days. Those counts then also confirm that the shape copy is independent of its source.

@@ -1,9 +1,10 @@
 /*
  * Exercises JdbcSupportDAO's static helpers against the test database using its own rows under
- * SS_ID 'KIT' and a scratch table kit_days_copy, both removed after each test. The single test is
- * one chain: the batch insert at its start supplies the two rows that every later query, metadata,
- * copy and count check reads. The copy checks must follow the insert, because the copy is only
- * useful if it carries those rows.
+ * SS_ID 'KIT' and the scratch tables kit_days_copy and kit_days_shape, all removed after each test.
+ * The single test is one chain: the batch insert at its start supplies the two rows that every
+ * later query, metadata, copy and count check reads. The copy checks must follow the insert: the
+ * full copy is only useful if it carries those rows, and the structure-only copy only proves it
+ * leaves rows behind while the source has some.
  */
 package jes.subsystem.s;
 
@@ -36,12 +37,18 @@
 	 */
 	private static final String ROWS = "SELECT DATE_VALUE, IS_WORK_DAY FROM jes_work_days WHERE SS_ID='KIT' ORDER BY DATE_VALUE";
 
+	/**
+	 * KIT rows of the structure-only copy, bound with the SS_ID as its single parameter.
+	 */
+	private static final String SHAPE_ROWS = "SELECT * FROM kit_days_shape WHERE SS_ID=?";
+
 	@After
 	public void clean() {
-		// Runs even when an assertion fails, so leftover KIT rows or a stale copy table cannot
-		// make the next run's insert or copy collide.
+		// Runs even when an assertion fails, so leftover KIT rows or stale copy tables cannot
+		// make the next run's insert or copies collide.
 		JdbcSupportDAO.getJdbcTemplate().update("DELETE FROM jes_work_days WHERE SS_ID='KIT'");
 		JdbcSupportDAO.getJdbcTemplate().execute("DROP TABLE IF EXISTS kit_days_copy");
+		JdbcSupportDAO.getJdbcTemplate().execute("DROP TABLE IF EXISTS kit_days_shape");
 	}
 
 	@Test
@@ -88,8 +95,8 @@
 		assertEquals(Collections.emptyList(), JdbcSupportDAO.queryDbViewNames());
 
 		// With the true flag the copy carries the data, which the KIT query at the end of this
-		// block relies on. It carries no primary key, though, so one is added from a
-		// comma-separated column list and then dropped again.
+		// block relies on; the false-flag copy in the next block must not. It carries no primary
+		// key, though, so one is added from a comma-separated column list and then dropped again.
 		assertTrue(JdbcSupportDAO.copyTableStructure("jes_work_days", "kit_days_copy", true));
 		assertEquals(Collections.emptySet(), JdbcSupportDAO.getPrimaryKeys("kit_days_copy"));
 		JdbcSupportDAO.addPrimaryKey("kit_days_copy", "SS_ID,CALENDAR_ID,DATE_VALUE");
@@ -98,9 +105,25 @@
 		assertEquals(0, JdbcSupportDAO.getPrimaryKeys("kit_days_copy").size());
 		assertTrue(JdbcSupportDAO.safeQuery4List("SELECT * FROM kit_days_copy WHERE SS_ID=?", "KIT").size() >= 2);
 
+		// With the false flag only the structure is copied: the same columns, no rows although the
+		// source holds the two KIT rows, and, as with the full copy, no primary key.
+		assertTrue(JdbcSupportDAO.copyTableStructure("jes_work_days", "kit_days_shape", false));
+		assertEquals(0, JdbcSupportDAO.safeQuery4List(SHAPE_ROWS, "KIT").size());
+		assertEquals("0", JdbcSupportDAO.safeQuery4Object("SELECT COUNT(*) FROM kit_days_shape", String.class));
+		assertEquals(JdbcSupportDAO.getFieldType("jes_work_days").keySet(), JdbcSupportDAO.getFieldType("kit_days_shape").keySet());
+		assertEquals(Collections.emptySet(), JdbcSupportDAO.getPrimaryKeys("kit_days_shape"));
+		// The empty copy takes rows of its own, one update count for the single parameter set, and
+		// the key added afterwards names exactly the source table's key columns.
+		assertEquals(1, JdbcSupportDAO.batchSqlUpdate("INSERT INTO kit_days_shape (SS_ID, CALENDAR_ID, DATE_VALUE, IS_WORK_DAY) VALUES ('KIT', 'KIT_J', ?, ?)",
+				Collections.singletonList(new Object[] { "2024-01-03", "Y" })).length);
+		assertEquals(1, JdbcSupportDAO.safeQuery4List(SHAPE_ROWS, "KIT").size());
+		JdbcSupportDAO.addPrimaryKey("kit_days_shape", "SS_ID,CALENDAR_ID,DATE_VALUE");
+		assertEquals(JdbcSupportDAO.getPrimaryKeys("jes_work_days"), JdbcSupportDAO.getPrimaryKeys("kit_days_shape"));
+
 		assertEquals(2, JdbcSupportDAO.safeQuery4List(ROWS).size());
-		// COUNT(*) is converted to the requested String type. The next call binds parameters and
-		// asks for Integer instead.
+		// COUNT(*) is converted to the requested String type. It still reads 2, so the row written
+		// into the structure-only copy did not reach the source table. The next call binds
+		// parameters and asks for Integer instead.
 		assertEquals("2", JdbcSupportDAO.safeQuery4Object("SELECT COUNT(*) FROM jes_work_days WHERE SS_ID='KIT'", String.class));
 		assertEquals(Integer.valueOf(1), JdbcSupportDAO.safeQuery4Object("SELECT COUNT(*) FROM jes_work_days WHERE SS_ID=? AND IS_WORK_DAY=?",
 				Integer.class, "KIT", "Y"));
